The store home always opens on the index tab. Screens that want to send the user straight to the discovery, cart or user tab cannot, because the launching Intent is never read. Let the launching Intent choose the first tab, keeping the index tab as the default.

Right now onCreate calls initIndexFragment on a fresh start. That highlights the index icon, adds a StoreIndexFragment and sets mFragment to it. It never looks at getIntent(), so every launch opens on the index page. The only way to reach another tab is a click or a result through onActivityResult. A caller that wants the cart has to start the activity and then rely on some later result with code 1007. The four STORE_REQUEST_CODE_* constants already name the tabs, and other screens already pass them around. Reusing them as the value of an optional int extra keeps one vocabulary for which tab means what.

I keep initIndexFragment as it is and then call the matching select method when the extra asks for another tab. I do not write a second initial path for each tab. switchContent needs a non-null mFragment, and initIndexFragment provides one. After that the normal select method does the icon reset, the lazy creation and the hide-and-add, just as a click would. The two transactions are committed in order, so the index page is added first and then hidden while the chosen tab is added. The index fragment still exists, hidden, which matches how the tabs already live side by side.

The extra is read only when savedInstanceState is null. After a rotation, restoreFragments picks the fragment that was visible, and that must win over the original launch extra. A missing extra defaults to STORE_REQUEST_CODE_INDEX. That value and any unknown number match none of the cases, so the index page stays as it does today. The extra key goes next to the request codes as a public constant so callers can set it.

For example, an Intent carrying 1007 today opens on the index page with the index icon pressed. With the extra honoured, it opens on StoreCartFragment with the cart icon pressed and the index page hidden. An Intent with no extra opens the index page in both cases. A Robolectric test should build the activity with the cart code and check that the cart fragment is added and visible while the index fragment is hidden. It should also check that no extra, or a value like 42, leaves the index page shown.

@@ -87,6 +87,12 @@
     public static final int STORE_REQUEST_CODE_CART=1007;
     public static final int STORE_REQUEST_CODE_USER=1008;
 
+    /**
+     * Optional int extra on the launching Intent; one of the request codes above opens that tab
+     * first. Missing or unknown values keep the index page, and it is ignored on restore.
+     */
+    public static final String EXTRA_START_TAB="store_start_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,26 @@
         // that were added; they are taken up again instead of adding a second index page.
         if (savedInstanceState == null) {
             initIndexFragment();
+            // mFragment is set now, so the select methods can switch away from the index page.
+            selectStartTab(getIntent());
         } else {
             restoreFragments();
+        }
+    }
+
+    //按启动参数选中初始页签
+    private void selectStartTab(Intent intent) {
+        // The index page is already shown, so only the other three codes switch tabs.
+        switch (intent.getIntExtra(EXTRA_START_TAB, STORE_REQUEST_CODE_INDEX)) {
+            case STORE_REQUEST_CODE_DISCOVERY:
+                selectedDiscovery();
+                break;
+            case STORE_REQUEST_CODE_CART:
+                selectedCart();
+                break;
+            case STORE_REQUEST_CODE_USER:
+                selectedUser();
+                break;
         }
     }
 
